SdkConfigHolder's RunState accepts two reports, that the config has been loaded and that the SDK has started, but it never gives either of them back. Other code in the process therefore cannot tell whether the SDK is up, and has no moment to hang its own work on. Please make both flags readable. Also let callers register work that runs once, as soon as the SDK is reported started, or straight away if it already is. Registered work must be removable while it is still waiting. Existing callers and the always-false switches must behave as they do today.

RunState has two private fields, configLoaded and started. Its setters setConfigLoaded and setStarted assign them and do nothing else. Because the fields are private and no function of the class returns them, the information goes in and stays there. AdQualityManager already calls setConfigLoaded(true) when its reload check passes, and it calls setStarted(true), so the reports are made but no other code can use them.

This matters because starting is asynchronous. The header comment says that start runs onConfigReceived(null) on the service dispatcher, and that the hand-over to AdServiceCoordinator happens once that coroutine completes. Code that has only seen start return therefore knows very little. The started flag is the one explicit statement that the SDK has started that this holder keeps, so it is the natural thing to expose.

Two plain readers, isConfigLoaded and isStarted, cover code that only needs to look. They are not enough for code that has to act when the SDK comes up, because such code would have to poll. I therefore add whenStarted, which takes an action and runs it once the started flag is true. The alternative is an extra callback parameter on start, but only the code that calls start could supply it. The parties that need the signal are more likely to be elsewhere, and they can already reach RunState through getConfig or getRuntime.

I considered waiting for both flags before running an action, and I decided against it. AdQualityManager sets the config-loaded flag only under a condition, whereas the started flag is reported separately. An action that needed both could wait forever in a process where no reload was due. The action depends on started alone, and it can call isConfigLoaded itself if the distinction matters.

The setters and the new functions may be called from different threads, so plain fields are no longer good enough. The dangerous case is a caller that sees started as false, then loses the race to setStarted(true), and only afterwards adds its action to the list. That action would be stranded. For this reason whenStarted checks the flag and adds the action under one lock, and setStarted changes the flag and empties the list under the same lock. The readers and setConfigLoaded take that lock too, so a value written on one thread is seen on another.

The actions themselves run after the lock is released. An action may well call isStarted or register a further action, and another thread may be waiting for the lock meanwhile, so holding it during foreign code would invite trouble. The consequence is that an action runs on the thread that calls setStarted, or on the registering thread if the SDK is already started. An exception thrown by an action reaches that same caller, and any actions after it in the drained list are not run. I accept this rather than swallowing the exception, and the comment on whenStarted tells callers which thread to expect.

Take a caller that does setConfigLoaded(true) and then setStarted(true). Under the present lines both fields become true and nothing can observe it. Under the new lines isConfigLoaded() and isStarted() both return true. If one action was registered beforehand, setStarted(true) takes a list of one element, clears the stored list and runs that action. A second setStarted(true) finds an empty list, so the action does not run again. Before any report, both readers return false.

The setter also accepts false, so that case needs a defined meaning. After setStarted(false), isStarted() returns false and actions that are still waiting stay in the list. A later whenStarted waits for the next setStarted(true) instead of running at once. Actions that have already run are not revived. RunState belongs to a process-wide object, so a waiting action keeps everything it captures alive. cancelWhenStarted removes it, and its Boolean result says whether the action was still waiting. It finds the action by equality, so the caller has to keep the function object it registered, and the comment says so.

The existing signatures stay as they are, and isRemoteEnabled and isLocalEnabled still return false, so current callers compile and get the same values. The class comment does need correcting, because it says that nothing sets the run flags, which is not true of the two that have setters. I word it so that the remark applies only to the switches. I also add a comment to start, saying that it returns before the hand-over and leaves the started flag to its caller, since a reader could easily assume otherwise. Whether AdQualityManager calls setStarted(true) before or after the hand-over still has to be checked, and so the comments promise only that the SDK was reported started.

Tests should use a fresh RunState for each case, which is possible because the class has a public constructor. They should pin down that both readers follow their setters in both directions, and that an action registered early runs exactly once across two setStarted(true) calls. They should also cover an action registered late, which runs before whenStarted returns, and a cancelled action, which never runs. A last case should register a second action from inside the first and expect both to run.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide configuration objects and starts the ad service. Each of the four
  * JSON configs is taken from its reader's base config when the holder is first used. start runs
  * onConfigReceived(null) on the SDK config using the service dispatcher. Once that coroutine
- * completes, start hands every config and the settings store to AdServiceCoordinator.
+ * completes, start hands every config and the settings store to AdServiceCoordinator. RunState
+ * keeps what callers report about the SDK's progress and lets other code read it or wait for it.
  */
 package p.haeg.adapters
 
@@ -38,21 +39,36 @@
     fun getRuntime(): RunState = runState
 
     /**
-     * The SDK's run flags. The remote config names no keys for them and nothing sets them, so the
-     * switches read false; the raw config is the SDK reader's JSON.
+     * The SDK's run flags and switches. Callers report the config-loaded and started flags through
+     * the setters, and whenStarted waits for the latter. The remote config names no keys for the
+     * switches and nothing sets them, so they read false; the raw config is the SDK reader's JSON.
      */
     class RunState {
+        // Guards both flags and the waiting actions. Actions never run while it is held.
+        private val lock = Any()
         private var configLoaded = false
         private var started = false
+        private val startActions = mutableListOf<() -> Unit>()
 
         fun getRawJson(): org.json.JSONObject? = sdkReader.jsonObject
 
         fun setConfigLoaded(loaded: Boolean) {
-            configLoaded = loaded
+            synchronized(lock) { configLoaded = loaded }
         }
 
+        /**
+         * Setting true also runs the actions that wait in whenStarted, on the calling thread.
+         */
         fun setStarted(started: Boolean) {
-            this.started = started
+            val dueActions = synchronized(lock) {
+                this.started = started
+                if (started) {
+                    startActions.toList().also { startActions.clear() }
+                } else {
+                    emptyList<() -> Unit>()
+                }
+            }
+            dueActions.forEach { it() }
         }
 
         fun isBlocked(): Boolean = false
@@ -62,8 +78,35 @@
         fun isRemoteEnabled(): Boolean = false
 
         fun isLocalEnabled(): Boolean = false
+
+        fun isConfigLoaded(): Boolean = synchronized(lock) { configLoaded }
+
+        fun isStarted(): Boolean = synchronized(lock) { started }
+
+        /**
+         * Runs the action once: right away on the calling thread if the SDK is reported started,
+         * otherwise on the thread that next calls setStarted(true).
+         */
+        fun whenStarted(action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!started) startActions.add(action)
+                started
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Removes an action that still waits in whenStarted. Pass the same function object that
+         * was registered. Returns false if it was not waiting.
+         */
+        fun cancelWhenStarted(action: () -> Unit): Boolean =
+            synchronized(lock) { startActions.remove(action) }
     }
 
+    /**
+     * Returns without waiting for the hand-over to AdServiceCoordinator. The started flag in
+     * RunState is not set here; the caller reports it through setStarted.
+     */
     fun start(
         serviceCoroutineDispatcher: CoroutineDispatcher,
         callbackCoroutineDispatcher: CoroutineDispatcher,
